Several instant deposit events exist in two versions, one for the deposits report and one for the screen outside it. A screen that serves both has to branch and pick the right function for every event, while the tap on available funds tells the two apart with a bare Boolean. A wrong pick compiles and quietly credits the event to the wrong screen. Let callers state which of the two screens they are on, in the same way for all of these events. Existing calls and existing implementations must keep working, and the events logged must stay the same.

`InstantDepositAnalytics` has several events that come in pairs. `headerDisplayedShowingError` stands beside `depositsReportDisplayedError`, and `headerDisplayedShowingAvailableBalance` beside `depositsReportDisplayedAvailableBalance`. The deposits applet has the same split, for instance `logDepositsAppletInstantDepositClick` and `logDepositsAppletDepositsReportInstantDepositClick`. In each pair the event is the same and only the screen differs, yet the screen is encoded in the function name.

This leaves the choice to every caller. Code that runs for both screens needs an `if` for the balance display, another for the click and another for the success. The names are long and alike, and no function in a pair takes a parameter, so the compiler accepts either one. If the click is logged for the report but the success for the applet's own screen, nothing fails; the figures are simply wrong. `tapDepositAvailableFunds` already takes the screen as an argument, but as `isDepositsReportAction: Boolean`, which says little at a Java call site, where arguments cannot be named.

I want one small type that states the screen, and one function per pair that accepts it. An enum nested in the interface, `DepositsScreen`, fits this, with `DEPOSITS_REPORT` for the report and `MAIN` for the place outside it. `MAIN` means the header for the header events and the applet's own screen for the applet events. I considered reusing a Boolean, since one parameter already does that, but it would spread the unreadable argument to five more functions. An enum also lets `when` be checked for completeness when it is used as an expression.

Separate enum values for the header and for the applet would look more precise, but they would allow meaningless combinations, such as the header passed to an applet event. Each function would then need a branch that throws or does nothing. With two values, every function has an answer for every input, and the function name still says which family of events is meant.

The new functions must have bodies in the interface. `RealInstantDepositAnalytics` implements this interface, and a new abstract member would stop it from compiling. The bodies only forward to the functions that exist already, so the implementation keeps deciding what is logged, and no event name or field changes. Kotlin implementations inherit these bodies. A Java class implementing the interface might have to supply them itself, depending on how the compiler is set up for interface defaults; I expect there is none, but that should be checked.

Take a click on the deposits report. Today a shared screen has to choose `logDepositsAppletDepositsReportInstantDepositClick()` itself, and choosing `logDepositsAppletInstantDepositClick()` by mistake compiles just as well. With the new overload it calls `logDepositsAppletInstantDepositClick(DepositsScreen.DEPOSITS_REPORT)`, which forwards to the report version; `DepositsScreen.MAIN` forwards to the version without the report in its name. A screen can therefore hold one value and pass it for the balance display, the click and the success alike.

For the tap, `tapDepositAvailableFunds(name, amount, DepositsScreen.DEPOSITS_REPORT)` forwards with `isDepositsReportAction` equal to `true`, and `DepositsScreen.MAIN` gives `false`. The tap name and the amount pass through untouched. The two overloads differ in the type of the third parameter, so a call with a Boolean still resolves to the present function, from Kotlin and from Java. `TransactionsHistoryListPresenter`, a Java caller of this function, therefore needs no change. The new overload uses a block body because it calls a function of its own name, and that leaves no return type to infer.

The applet functions can share the name of the version without the report, because the screen parameter keeps the overloads apart. The header pairs have no such common name: `headerDisplayedShowingError(DEPOSITS_REPORT)` would contradict itself. I therefore call those two `displayedError` and `displayedAvailableBalance`. The comment on the interface should also mention the choice by screen, so that someone who adds another paired event knows to extend it.

A test should use a small recording implementation that overrides only the existing functions, and call each new function with both values of `DepositsScreen`. For every call it should check that exactly one existing function ran and that it was the right one, because a swapped branch is the mistake most likely to slip through here. For the tap it should also check the forwarded name, amount and Boolean. A plain mock of the interface would probably not do, as it tends to stub the forwarding bodies as well.

@@ -13,10 +13,18 @@
 /**
  * What the instant deposit screens, the debit card linking and the deposits applet log (the
  * generation after `bankaccount.InstantDepositAnalytics`: no amount-changed events, the estimated
- * fees clicks added).
+ * fees clicks added). Events that exist both for the deposits report and outside it can also be
+ * logged by [DepositsScreen].
  */
 interface InstantDepositAnalytics {
   fun tapDepositAvailableFunds(registerTapName: RegisterTapName, amount: Money, isDepositsReportAction: Boolean)
+
+  /** A tap to deposit the available funds on [screen]. */
+  fun tapDepositAvailableFunds(registerTapName: RegisterTapName, amount: Money, screen: DepositsScreen) {
+    val isDepositsReport = screen == DepositsScreen.DEPOSITS_REPORT
+    tapDepositAvailableFunds(registerTapName, amount, isDepositsReportAction = isDepositsReport)
+  }
+
   fun instantDepositSucceeded(registerViewName: RegisterViewName)
   fun instantDepositFailed(registerErrorName: RegisterErrorName, title: String, message: String)
   fun tapLearnMore(registerErrorName: RegisterErrorName, title: String, message: String)
@@ -32,6 +40,19 @@
   fun headerDisplayedShowingAvailableBalance()
   fun depositsReportDisplayedError()
   fun depositsReportDisplayedAvailableBalance()
+
+  /** An error shown in the header or on the deposits report, as [screen] says. */
+  fun displayedError(screen: DepositsScreen): Unit = when (screen) {
+    DepositsScreen.MAIN -> headerDisplayedShowingError()
+    DepositsScreen.DEPOSITS_REPORT -> depositsReportDisplayedError()
+  }
+
+  /** The available balance shown in the header or on the deposits report, as [screen] says. */
+  fun displayedAvailableBalance(screen: DepositsScreen): Unit = when (screen) {
+    DepositsScreen.MAIN -> headerDisplayedShowingAvailableBalance()
+    DepositsScreen.DEPOSITS_REPORT -> depositsReportDisplayedAvailableBalance()
+  }
+
   fun logDepositsReportSummaryView()
   fun logDepositsReportActiveSalesClick()
   fun logDepositsReportPendingDepositClick()
@@ -42,6 +63,25 @@
   fun logDepositsAppletDepositsReportInstantDepositClick()
   fun logDepositsAppletInstantDepositSuccess()
   fun logDepositsAppletDepositsReportInstantDepositSuccess()
+
+  /** The available balance shown on [screen] of the deposits applet. */
+  fun logDepositsAppletDisplayedAvailableBalance(screen: DepositsScreen): Unit = when (screen) {
+    DepositsScreen.MAIN -> logDepositsAppletDisplayedAvailableBalance()
+    DepositsScreen.DEPOSITS_REPORT -> logDepositsAppletDepositsReportDisplayedAvailableBalance()
+  }
+
+  /** A click on instant deposit on [screen] of the deposits applet. */
+  fun logDepositsAppletInstantDepositClick(screen: DepositsScreen): Unit = when (screen) {
+    DepositsScreen.MAIN -> logDepositsAppletInstantDepositClick()
+    DepositsScreen.DEPOSITS_REPORT -> logDepositsAppletDepositsReportInstantDepositClick()
+  }
+
+  /** An instant deposit that succeeded on [screen] of the deposits applet. */
+  fun logDepositsAppletInstantDepositSuccess(screen: DepositsScreen): Unit = when (screen) {
+    DepositsScreen.MAIN -> logDepositsAppletInstantDepositSuccess()
+    DepositsScreen.DEPOSITS_REPORT -> logDepositsAppletDepositsReportInstantDepositSuccess()
+  }
+
   fun logDepositsAppletDepositEstimatedFeesClick()
   fun logDepositsAppletDepositEstimatedFeesLearnMoreClick()
   fun logDepositsAppletSetUpInstantDeposit()
@@ -49,6 +89,15 @@
   fun logDepositsAppletAddDebitCardAttempt(isSuccessful: Boolean)
   fun logDepositsAppletAddDebitCardSuccess()
   fun logDepositsAppletAddDebitCardFailure(failureMessage: FailureMessage)
+
+  /** The screen an instant deposit event comes from. */
+  enum class DepositsScreen {
+    /** Outside the deposits report: the header, or the deposits applet's own screen. */
+    MAIN,
+
+    /** The deposits report. */
+    DEPOSITS_REPORT
+  }
 
   /** Instant deposit switched on or off ("ON"/"OFF"). */
   class InstantDepositToggleAction(val detail: String) :
